A bought coupon's dialog shows its promo code only as text inside the title, so the user has to retype it to use it in a shop. Tapping the title should copy the bare promo code to the clipboard and briefly confirm it.

When a stored coupon is tapped in the checked view, discountDialog(true) builds codeText from the promoCode string resource plus currentUserDiscount.getPromoCode(). It sets the title to the coupon title, a line break and codeText, and sets the description and a close button. The code is only displayed. Nothing in the dialog lets the user take it elsewhere, and a TextView set up like this is probably not selectable. This is awkward for the one thing a bought coupon is for: entering it at a checkout.

The title TextView is already a final local, so a click listener on it is the natural place. I copy the plain promo code, not codeText and not the whole title, so the pasted value is exactly what the server issued. I capture it in a final local inside the branch, so the listener does not depend on the currentUserDiscount field later. I use the clipboard service through android.text.ClipboardManager and its setText. The service object can be cast to that type on every API level, which avoids relying on ClipData, and it needs only one new import. For confirmation, a short Toast reusing codeText avoids adding a new string resource. I leave the action button as a plain close, and I give the offered-discount branch no listener, because those items have no code yet.

Edge cases: everything sits inside the existing currentUserDiscount != null check, so a dialog without a coupon keeps its layout text and gets no listener. A code that carries surrounding whitespace is copied as stored. I do not trim it, because a null code would then throw inside the click handler, while setText accepts it. The dialog's button behaviour, the purchase path and the validation flow do not change. A test should open the checked view, tap a coupon, click the title, and check that the clipboard text equals the coupon's promo code and that a toast was shown. It should also check that the offer dialog's title does nothing when clicked.

Example: a stored coupon with promo code "AB12" today shows the title with codeText under it, and tapping the title does nothing. After this change the same tap puts "AB12" on the clipboard and shows codeText in a short toast. The dialog stays open until the close button is pressed.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -184,6 +185,18 @@
 				
 				title.setText(currentUserDiscount.getTitle() + "\n" + codeText);
 				description.setText(currentUserDiscount.getDescription());
+				
+				// Tapping the title copies the bare promo code, so it can be pasted at a checkout
+				// instead of being retyped; the toast repeats the code as confirmation.
+				final String promoCode = currentUserDiscount.getPromoCode();
+				title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(promoCode);
+						Toast.makeText(activity, codeText, Toast.LENGTH_SHORT).show();
+					}
+				});
 				button.setText(R.string.closse);	
 			}
 		} else {
